A person's history list (the logs, reports or approvals one applicant has raised) cannot be narrowed down. The workbench lists can already filter by search text, status and title, but the applicant history always fetches everything for that person, page by page. Scrolling is the only way to find one report. The history list should accept the same optional search text, status and title filter as the other approval lists, with the same meaning: "全部" means no title filter. Existing screens that open the history without filters must keep working and get the same results as today.

getApplyerApprovals chooses /report/applyer/list or /approval/applyer/list from isReport. It always sends page and size from the PageInfo plus applyerId, then copies the server's paging back into that PageInfo while parsing. Nothing else can go into the request. getApprovalList, in contrast, accepts a keyword, a status and an applyertype. It sends them as search, status and title under fixed rules. Search is sent only when non-empty and status only when positive. Title is sent only when non-empty and not "全部", because that value stands for "all titles". The gap is in this file: one list call can filter and the other cannot.

I could copy those three if-blocks into getApplyerApprovals. Then the rules would live in two places, and the "全部" literal would appear twice. The two lists are meant to behave the same, and a later tweak to one copy would quietly split them. I would rather move the three blocks out of getApprovalList into one private static helper. It takes the RequestParams and the three filter values, and both list methods call it. The literal "全部" becomes a private constant at the top of the class, TITLE_ALL, so its meaning has a name.

getApprovalList has to send exactly what it sends today. In its current body the filter blocks sit after the url and flowStatus selection and before the page and size puts. The helper call takes that same position and puts the same keys under the same conditions, in the same order: search, status, title. Each MessageType still gets the same url, and the flowStatus, paging and parser parts are untouched. The only visible change inside getApprovalList is one call where there were three blocks. The comments that explained those blocks move onto the helper, so they stay true.

For getApplyerApprovals I need a way to pass the filters without breaking the existing five-argument call. The history fragment calls it as getApplyerApprovals(getActivity(), id, isRecordType(), getPageInfo(), callback). I keep that signature and make it delegate to a new overload. The overload has the same name, takes keyword, status and applyertype between the PageInfo and the callback, and holds the real body. The short form passes an empty keyword, status 0 and a null applyertype. TextUtils.isEmpty treats both "" and null as empty, so none of the three keys is added, and the request is exactly what it is today. The parameter order copies getApprovalList: keyword, then status, then applyertype. That way the two calls read alike at call sites.

I also looked at adding the filters only as new positional arguments to the existing method. That would break the current caller and any other code that calls the five-argument form. A separate filter object is the other choice, but this class passes plain arguments everywhere, and one more object for three values does not fit its style.

In the new overload the helper call goes right after applyerId is put, so the order is page, size, applyerId, then the filters. Order should not matter for form parameters, but placing it there keeps the fixed keys together. The requirement that pageInfo be non-null stays as it is. The comment saying this method, unlike getPostList and getApprovalList, reads the PageInfo unconditionally is still true, and the parser still updates it.

As a worked example, take applyerId 42, isReport true, a PageInfo at page 2 with size 10, keyword "周报", status 0 and applyertype "全部". Today that call cannot be made at all; the closest one sends page "2", size "10" and applyerId "42" to /report/applyer/list. Under the new lines it goes to the same path with page "2", size "10", applyerId "42" and search "周报". status is left out because 0 is not positive, and title is left out because "全部" means no filter. With status 3 and applyertype "请假" instead, the request also carries status "3" and title "请假".

A second example covers getApprovalList. With MessageType.APPROVAL, keyword "", status 0 and filterName "全部", the request today goes to /approval/list with only page and size. After the change it still carries only page and size, because the helper applies the same three conditions that were there before. With keyword "出差", status 2 and filterName "报销", both before and after the request carries search "出差", status "2" and title "报销", followed by page and size.

Edge cases all follow from the helper's conditions. A negative status is dropped just like 0. A null keyword or applyertype is dropped, not sent as the text "null". This differs from commitApproval, which concatenates with "" and so does send "null", but here the values go through TextUtils.isEmpty first. Whether the applyer list endpoints honour search, status and title still has to be checked against the server. Sending them is harmless if they are ignored, and a caller that does not filter sends nothing new.

A test should pin three things. First, the five-argument getApplyerApprovals sends exactly page, size and applyerId to the right path for both values of isReport. Second, the filtered overload adds search, status and title only under the conditions above, with "全部" and empty values producing no title. Third, getApprovalList builds the same parameter set as before for a few MessageType and filter combinations. A stub around XZNetClient, or a test server that records the form body, is probably the easiest way to compare the keys. The paging update through PageInfo.update should also stay covered in the filtered path, because the overload now holds the parser.

@@ -50,6 +50,11 @@
 
 public class WorkBenchNet {
 
+    /**
+     * Title filter value meaning "all titles"; it is never sent as a title parameter.
+     */
+    private static final String TITLE_ALL = "全部";
+
     /***********************表单相关****************************/
     public static void getFormTask(Context activity, long formRecordId, INetCallBack<FormTaskModel> callBack) {
         // formRecordId is the only parameter. The parser reads the body as FormTaskResData and
@@ -227,17 +232,7 @@
         } else if (type == MessageType.RECORD_FROM_ME) {//我的日志/汇报
             url = "/report/list";
         }
-        // keyword is sent as the search text when non-empty.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("search", keyword);
-        }
-        if (status > 0) {
-            params.put("status", status + "");
-        }
-        // "全部" means no title filter and is not sent. Any other non-empty value is sent as title.
-        if (!TextUtils.isEmpty(applyertype) && !applyertype.equals("全部")) {
-            params.put("title", applyertype);
-        }
+        putListFilters(params, keyword, status, applyertype);
         // Paging is optional here. With pageInfo null, no paging is sent and nothing is updated
         // after parsing.
         if (pageInfo != null) {
@@ -257,6 +252,23 @@
     }
 
     /**
+     * Adds the optional filters shared by the approval and report lists.
+     * keyword is sent as the search text when non-empty, and status only when positive.
+     * "全部" means no title filter and is not sent. Any other non-empty value is sent as title.
+     */
+    private static void putListFilters(RequestParams params, String keyword, int status, String applyertype) {
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("search", keyword);
+        }
+        if (status > 0) {
+            params.put("status", status + "");
+        }
+        if (!TextUtils.isEmpty(applyertype) && !applyertype.equals(TITLE_ALL)) {
+            params.put("title", applyertype);
+        }
+    }
+
+    /**
      * 获取审批详情
      */
     public static void getApprovalInfo(Context activity, long approvalId, String type, INetCallBack<ApprovalModel> callBack) {
@@ -337,6 +349,17 @@
      * applyerId : 发起人ID
      */
     public static void getApplyerApprovals(Context activity, long applyerId, boolean isReport, final PageInfo pageInfo, INetCallBack<List<ApprovalModel>> callBack) {
+        // Unfiltered history: no search, status or title is sent.
+        getApplyerApprovals(activity, applyerId, isReport, pageInfo, "", 0, null, callBack);
+    }
+
+    /**
+     * description : 查看人员的汇报/日志, filtered the same way as getApprovalList
+     * keyword : search text, sent only when non-empty
+     * status : sent only when positive
+     * applyertype : title filter, empty or "全部" means no title filter
+     */
+    public static void getApplyerApprovals(Context activity, long applyerId, boolean isReport, final PageInfo pageInfo, String keyword, int status, String applyertype, INetCallBack<List<ApprovalModel>> callBack) {
         String url = isReport ? "/report/applyer/list" : "/approval/applyer/list";
         RequestParams params = new RequestParams();
         // Unlike getPostList and getApprovalList, this method requires pageInfo: it reads page and
@@ -344,6 +367,7 @@
         params.put("page", pageInfo.getPageNum() + "");
         params.put("size", pageInfo.getSize() + "");
         params.put("applyerId", applyerId + "");
+        putListFilters(params, keyword, status, applyertype);
         XZNetClient.getInstance().request(activity, false, url, params, new IParser<List<ApprovalModel>>() {
             @Override
             public List<ApprovalModel> parse(@NonNull Gson gson, int i, Headers headers, String jsonBody) {
